When the confirmed shipping value matches an existing one, the alert form first runs the mail shipping step and the shipping means refresh. Only then does it find out whether the alert can be built at all. A missing or unusable notification template, or a condition position that is not in the list, therefore surfaces after the mail step has already gone out, and the bad position throws instead of showing an error. Such a confirmation should end with the usual empty-error screen before anything is sent. A notification passed in by the caller should stay untouched until its alert is really submitted. Valid confirmations should behave as they do today.

The confirmation flow has two shapes. Without a match, onAlertConfirmed goes straight to sendAlert. With a match, it calls NotificationHelper.sendMailShipping, then refreshes the shipping means under the "08-00" key, looks the means up again by value, and only then reaches sendAlert through resumeInsert. Both shapes end in the same method, and that method does two unrelated jobs: it works out what to send, and it sends it.

The working-out half is the part that can fail locally. When mNotification is null, sendAlert reads "wf.availableNotifications" from the configuration, uses the result as a key, and takes the first entry of that array. Any exception there dismisses the dialog and shows an empty error. That is sensible in itself, but on the match path it happens two network steps too late. The mail step has been requested for an alert that never had a chance of being created, and nothing in these lines takes it back.

The condition lookup is weaker still. For any position other than 0, unless the helper reports alert one or two, the code calls mConditions.get(position-1) with no range check. A position beyond the list throws out of sendAlert, and since nothing there catches it, the progress dialog is not dismissed and no error sheet is shown. The same goes for the Notification constructor: it runs after the try block, so a template that reads fine but cannot be turned into a Notification also escapes the handling that was meant for bad templates.

The cause in all three cases is ordering, so I want to fix the ordering rather than scatter checks. Everything that depends only on the position, the passed-in notification, the condition list and the configuration can be settled the moment the form confirms. The only input that genuinely changes during the asynchronous steps is the shipping means, because the refresh produces a new object. That gives a natural split: prepare first, submit last, with the shipping means handed over at the submit end.

So I introduce a small private holder, PendingInsert, with the notification, the condition, the numeric value and whether the notification came from the template. prepareInsert builds it or returns null, and submitInsert takes it together with a MeansShipping. SubmitCallback then carries the holder instead of a raw position and value, and the retry callback submits it with the refreshed means. Nothing has to be worked out again after the mail step.

A cheaper option is a dry run: test the configuration and the range in onAlertConfirmed, then let sendAlert repeat its own lookup later. I reject that because the check and the use could disagree, and every rule about positions would live in two places. Catching exceptions around the condition lookup inside sendAlert is also not enough; it would turn the throw into an error sheet but leave the mail step running first.

Take a confirmation with matchExists true, no notification, and a configuration whose template array is empty. Today the mail shipping goes out, the means are refreshed, sendAlert fails on entry 0, and the user gets the empty error at the end. With the new order, readTemplateNotification returns null, prepareInsert returns null, and abortInsert dismisses the dialog and shows the same empty error object with the same false flag. sendMailShipping is never called.

Take next a passed-in notification that is not alert one or two, with five conditions in the list. Position 3 selects index 2 under both the present and the new code. Position 7 asks for index 6 today and throws, after the mail step if there is a match. Now 7 is greater than the size of 5, so the preparation yields nothing and the confirmation ends in the empty error. Position 5 is still accepted, since the comparison rejects only values above the size, and position 0 still yields a fresh empty Condition before the range is looked at.

The passed-in notification needs some care. If the preparation wrote the condition into it straight away, a failed mail step would leave the caller's object half changed, which the present order avoids. I therefore keep the condition in the holder and write condition, shipping means and numeric value together in submitInsert. On the failing paths the object is now left completely alone, whereas today a bad position throws in the middle of the method.

The choice of submit path moves onto the holder's fromTemplate flag. It is set from the same null test on mNotification, so a passed-in notification still goes through buildAlertJson and submitAlerts, and a template one through setCustomerOperation and InsertNotificationService with the screen title as channel. I give each path its own method, because the two share little but the three assignments and the use of an InsertAlertCallback. The replacement of msg_perfect for ids "1" to "4" stays ahead of the submission, which matters because InsertAlertCallback reads that field for its success text.

Four places currently pair dismissDialog with showApiError, and the preparation failure would add more. I fold the pair into abortInsert so that every failing branch in this screen ends the same way. The order inside it is the existing one, dialog first and error second, and the error objects passed through by the mail and refresh steps are unchanged.

sendAlert and resumeInsert are public, so I keep both signatures. sendAlert still expects the dialog to be showing and now simply prepares and submits, and the path without a match goes on using it. resumeInsert loses its only use inside this class, because the retry callback must not prepare a second time, but other code may call it, so it stays as a thin entry with its comment corrected. The other comments that credit sendAlert with the indexing, the message or the channel have to name the right method too.

One shift in timing deserves mention. On the match path the template is now read before the mail step rather than after it. If the shipping refresh also altered that configuration entry, the insert would use the earlier template. I think that is unlikely, since the step is about shipping means, but it is worth checking in MacroUtils.updateMeansShipping.

Tests should pin the order above all: with a match and either an empty template array or a position one past the list, the mail step is never requested, the dialog is dismissed and one empty error is shown. A second group should confirm that position 0, position 1 and the last valid position pick the same conditions as before. A third should fail the mail step and check that the passed-in notification keeps its old condition, shipping means and value, and a last one that a successful match submits the refreshed shipping means rather than the one the form returned.

@@ -3,8 +3,9 @@
  * "extraData" bundle, takes the condition list from NotificationHelper and hands all three to an
  * InsertAlertFragment. When the fragment confirms, onAlertConfirmed shows the shared progress
  * dialog and either calls sendAlert at once or first runs a mail shipping step and a shipping
- * means refresh, then rejoins sendAlert through resumeInsert. sendAlert fills in condition,
- * shipping means and value, then submits through NotificationHelper.submitAlerts when a
+ * means refresh. In both cases prepareInsert settles the notification and the condition before
+ * anything is sent, and the insert ends with an error if it cannot. submitInsert then fills in
+ * condition, shipping means and value, and submits through NotificationHelper.submitAlerts when a
  * notification was passed in, or as an InsertNotificationService request when it was not. The
  * confirmation listener methods close the screen with a result code, and the error listener closes
  * it without one.
@@ -52,19 +53,19 @@
     // VARIABLES:
     public ProductItem mProductItem;
     /**
-     * Condition list from NotificationHelper; sendAlert indexes it with position-1, because
+     * Condition list from NotificationHelper; prepareInsert indexes it with position-1, because
      * position 0 stands for no condition.
      */
     public ArrayList<Condition> mConditions;
     /**
      * Notification passed in by the caller; it may be null, and whether it is null decides both
-     * whether a configured template is used and which submit path sendAlert takes.
+     * whether a configured template is used and which submit path submitInsert takes.
      */
     public Notification mNotification;
 
     /**
-     * Success message text; it starts from one string resource and sendAlert replaces it with
-     * another when the notification id is "1" to "4".
+     * Success message text; it starts from one string resource and submitExistingAlert replaces it
+     * with another when the notification id is "1" to "4".
      */
     public String msg_perfect;
 
@@ -89,7 +90,7 @@
         Bundle subBundle = i.getBundleExtra("extraData");
         mProductItem = subBundle.getParcelable("productSel");
         // Conditions come from NotificationHelper rather than from the intent; the same field is
-        // later indexed by sendAlert.
+        // later indexed by prepareInsert.
         mConditions = NotificationHelper.getConditions();
         mNotification = subBundle.getParcelable("notificationSel");
         msg_perfect = getString(2131951881);
@@ -121,47 +122,66 @@
     @Override
     public void onAlertConfirmed(int position, MeansShipping selectedMeansShipping, String numericValue, boolean matchExists) {
 
-        // The progress dialog stays up across the asynchronous steps; each error branch below
-        // dismisses it, while the success path does not dismiss it here.
+        // The progress dialog stays up across the asynchronous steps; abortInsert dismisses it on
+        // every error branch, while the success path does not dismiss it here.
         ProgressDialogManager.getInstance().showDialog(this);
         // matchExists adds two steps before the insert: sendMailShipping with the chosen value,
-        // then a shipping means refresh, after which SubmitCallback resumes sendAlert with the
-        // saved arguments.
-        if (matchExists)
-            NotificationHelper.sendMailShipping(selectedMeansShipping.value, this, new SubmitCallback(this, selectedMeansShipping, position, numericValue));
-        else
+        // then a shipping means refresh, after which SubmitCallback submits the prepared insert.
+        // The preparation comes first, so an alert that cannot be built never sends the mail.
+        if (matchExists) {
+            PendingInsert insert = prepareInsert(position, numericValue);
+            if (insert == null)
+                abortInsert(new JsonObject());
+            else
+                NotificationHelper.sendMailShipping(selectedMeansShipping.value, this, new SubmitCallback(this, selectedMeansShipping, insert));
+        } else
             sendAlert(position,selectedMeansShipping,numericValue);
     }
 
     /**
-     * Static nested callbacks carry the activity and the confirmed arguments across the two
-     * asynchronous steps, so sendAlert can be resumed with the same position and value.
+     * Everything one confirmation needs besides the shipping means, settled before anything is
+     * sent. The shipping means stays out because the refresh can replace that object.
+     */
+    private static class PendingInsert {
+        private final Notification notification;
+        private final Condition condition;
+        private final String numericValue;
+        // True when the notification was built from the configured template
+        private final boolean fromTemplate;
+
+        PendingInsert(Notification notification, Condition condition, String numericValue, boolean fromTemplate) {
+            this.notification = notification;
+            this.condition = condition;
+            this.numericValue = numericValue;
+            this.fromTemplate = fromTemplate;
+        }
+    }
+
+    /**
+     * Static nested callbacks carry the activity and the prepared insert across the two
+     * asynchronous steps, so nothing has to be worked out again once they are done.
      */
     private static class SubmitCallback implements ReceiptCallback {
         private final InsertAlertActivity activity;
         private final MeansShipping shipping;
-        private final int position;
-        private final String numericValue;
-
-        SubmitCallback(InsertAlertActivity activity, MeansShipping shipping, int position, String numericValue) {
+        private final PendingInsert insert;
+
+        SubmitCallback(InsertAlertActivity activity, MeansShipping shipping, PendingInsert insert) {
             this.activity = activity;
             this.shipping = shipping;
-            this.position = position;
-            this.numericValue = numericValue;
+            this.insert = insert;
         }
 
         @Override
         public void onReceiptReady(JsonObject data) {
             // After the mail step the shipping means are refreshed with the "08-00" key; the
-            // nested callback receives this object to reach the saved activity, position and
-            // value.
+            // nested callback receives this object to reach the saved activity and insert.
             MacroUtils.updateMeansShipping(activity, "08-00", new ShippingRetryCallback(this));
         }
 
         @Override
         public void onError(JsonObject error) {
-            ProgressDialogManager.getInstance().dismissDialog();
-            activity.showApiError(error, false);
+            activity.abortInsert(error);
         }
 
         private static class ShippingRetryCallback implements ReceiptCallback {
@@ -179,105 +199,137 @@
                 MeansShipping updated = NotificationHelper.findShippingByValue(submitCallback.shipping.value);
 
                 if(updated != null) {
-                    resumeInsert(submitCallback.activity, submitCallback.position, updated, submitCallback.numericValue);
+                    submitCallback.activity.submitInsert(submitCallback.insert, updated);
                 } else {
-                    ProgressDialogManager.getInstance().dismissDialog();
-                    submitCallback.activity.showApiError(new JsonObject(), false);
+                    submitCallback.activity.abortInsert(new JsonObject());
                 }
             }
 
             @Override
             public void onError(JsonObject error) {
-                ProgressDialogManager.getInstance().dismissDialog();
-                submitCallback.activity.showApiError(error, false);
+                submitCallback.activity.abortInsert(error);
             }
         }
     }
 
     /**
-     * Static entry that the retry callback uses to re-enter sendAlert on the given activity.
+     * Static entry to sendAlert on the given activity. The retry callback does not come through
+     * here, because its insert is already prepared.
      */
     public static void resumeInsert(InsertAlertActivity activity, int position, MeansShipping shipping, String numericValue) {
         activity.sendAlert(position, shipping, numericValue);
     }
 
     /**
-     * Expects the progress dialog to be showing already; the configuration failure branch
-     * dismisses it before reporting the error.
+     * Expects the progress dialog to be showing already; when the insert cannot be prepared,
+     * abortInsert dismisses it before reporting the error.
      */
     public final void sendAlert(int position, MeansShipping selectedMeansShipping, String numericValue) {
+        PendingInsert insert = prepareInsert(position, numericValue);
+        if (insert == null)
+            abortInsert(new JsonObject());
+        else
+            submitInsert(insert, selectedMeansShipping);
+    }
+
+    /**
+     * Common end of every failed insert: takes the progress dialog down, then shows the error.
+     */
+    private void abortInsert(JsonObject error) {
+        ProgressDialogManager.getInstance().dismissDialog();
+        showApiError(error, false);
+    }
+
+    /**
+     * Settles the notification and the condition without sending or changing anything. Returns
+     * null when the template is unusable or the position has no condition in the list.
+     */
+    private PendingInsert prepareInsert(int position, String numericValue) {
         // Without a notification, a template is read from the configuration and sent as a new one
-        Notification notification = mNotification;
-        if (notification == null) {
-            JsonObject json;
-
-            try {
-                ConfigManager3 config = ConfigManager3.getInstance();
-                // The returned string is used as the key of the template array read on the next
-                // line.
-                String file = config.getValue("wf.availableNotifications", "08-00");
-                // Only the first array entry is used. Any failure here, including a missing key, a
-                // failed cast or an empty array, ends the insert with an error.
-                JsonArray cuentas = (JsonArray) config.getValue(file);
-                json = cuentas.getJsonObject(0).getJsonObject("notification");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ProgressDialogManager.getInstance().dismissDialog();
-                showApiError(new JsonObject(), false);
-                return;
-            }
-
-            // The template becomes a fresh Notification that the lines below fill in;
-            // mNotification stays null, which sends this case down the InsertNotificationService
-            // branch.
-            notification = new Notification(json);
-        }
+        boolean fromTemplate = mNotification == null;
+        Notification notification = fromTemplate ? readTemplateNotification() : mNotification;
+        if (notification == null)
+            return null;
 
         // Position 0, or an alert NotificationHelper reports as one or two, gets a new empty
         // Condition; otherwise, for example, position 3 selects mConditions index 2.
-        if(position == 0 || NotificationHelper.isAlertOneOrTwo(mNotification))
-            notification.condition = new Condition();
+        if (position == 0 || NotificationHelper.isAlertOneOrTwo(mNotification))
+            return new PendingInsert(notification, new Condition(), numericValue, fromTemplate);
+
+        if (mConditions == null || position < 1 || position > mConditions.size())
+            return null;
+
+        return new PendingInsert(notification, mConditions.get(position-1), numericValue, fromTemplate);
+    }
+
+    /**
+     * Builds a fresh Notification from the configured template, or returns null on any failure,
+     * including a missing key, a failed cast or an empty array.
+     */
+    private Notification readTemplateNotification() {
+        try {
+            ConfigManager3 config = ConfigManager3.getInstance();
+            // The returned string is used as the key of the template array read on the next line.
+            String file = config.getValue("wf.availableNotifications", "08-00");
+            // Only the first array entry is used.
+            JsonArray cuentas = (JsonArray) config.getValue(file);
+            JsonObject json = cuentas.getJsonObject(0).getJsonObject("notification");
+            return new Notification(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the confirmed choices into the notification and sends it. This is the first point at
+     * which a notification passed in by the caller is changed.
+     */
+    private void submitInsert(PendingInsert insert, MeansShipping selectedMeansShipping) {
+        Notification notification = insert.notification;
+        notification.condition = insert.condition;
+        notification.meansShipping = selectedMeansShipping;
+        notification.numericValue = insert.numericValue;
+
+        if (insert.fromTemplate)
+            submitTemplateAlert(notification);
         else
-            notification.condition = mConditions.get(position-1);
-
-        notification.meansShipping = selectedMeansShipping;
-        notification.numericValue = numericValue;
-
-        // Tested on mNotification, not on the local, so a notification built from the template
-        // always takes the else branch.
-        if (mNotification != null) {
-            // Alerts 1 to 4 get a different success message
-            if (mNotification.notificationId.equals("1") ||
-                    mNotification.notificationId.equals("2") ||
-                    mNotification.notificationId.equals("3") ||
-                    mNotification.notificationId.equals("4")) {
-                msg_perfect = getString(2131951882);
-            }
-
-            // Here the local and mNotification are the same object, so the JSON includes the
-            // condition, shipping means and value just written.
-            JsonArray jsonObject = NotificationHelper.buildAlertJson(
-                    mNotification,
-                    mProductItem,
-                    AlertProcessType.AlertOperation.INSERT_ALERT);
-
-            NotificationHelper.submitAlerts(
-                    jsonObject,
-                    selectedMeansShipping,
-                    this,
-                    new InsertAlertCallback(InsertAlertActivity.this));
-        } else {
-            String productId = mProductItem.getCustomerOperationId();
-            InsertAlertCallback callback = new InsertAlertCallback(this);
-            // Links the notification to the product's customer operation id before the request is
-            // built.
-            NotificationHelper.setCustomerOperation(notification, productId);
-            // The request is tagged with the screen title as its channel and sent asynchronously;
-            // InsertAlertCallback receives the reply.
-            BSRequestManager.sendRequestAsync(
-                    new InsertNotificationService(notification).withChannel(getScreenTitle()),
-                    callback);
-        }
+            submitExistingAlert(notification, selectedMeansShipping);
+    }
+
+    private void submitExistingAlert(Notification notification, MeansShipping selectedMeansShipping) {
+        // Alerts 1 to 4 get a different success message
+        if (notification.notificationId.equals("1") ||
+                notification.notificationId.equals("2") ||
+                notification.notificationId.equals("3") ||
+                notification.notificationId.equals("4")) {
+            msg_perfect = getString(2131951882);
+        }
+
+        // The JSON includes the condition, shipping means and value that submitInsert has written.
+        JsonArray jsonObject = NotificationHelper.buildAlertJson(
+                notification,
+                mProductItem,
+                AlertProcessType.AlertOperation.INSERT_ALERT);
+
+        NotificationHelper.submitAlerts(
+                jsonObject,
+                selectedMeansShipping,
+                this,
+                new InsertAlertCallback(this));
+    }
+
+    private void submitTemplateAlert(Notification notification) {
+        String productId = mProductItem.getCustomerOperationId();
+        InsertAlertCallback callback = new InsertAlertCallback(this);
+        // Links the notification to the product's customer operation id before the request is
+        // built.
+        NotificationHelper.setCustomerOperation(notification, productId);
+        // The request is tagged with the screen title as its channel and sent asynchronously;
+        // InsertAlertCallback receives the reply.
+        BSRequestManager.sendRequestAsync(
+                new InsertNotificationService(notification).withChannel(getScreenTitle()),
+                callback);
     }
 
     @Override
@@ -305,7 +357,7 @@
 
     @Override
     public String getScreenTitle() {
-        // Fixed identifier that sendAlert also passes as the request channel.
+        // Fixed identifier that submitTemplateAlert also passes as the request channel.
         return "node2z@net.technisys.RF.08.00@PR.58@DB-MB-BI";
     }
 
